Several checks in the index reader tests cannot notice when the reader hands out a document twice or drops one. They either reduce results to a set of ids, which hides repeats, or count items that come after a skip and a limit. A reader that repeats the last page at an exact page boundary, or stops early, would still pass. The include and exclude check would even pass on an empty stream. The tests should pin down the exact number of items, their distinct ids and where the markers sit, so that these paging mistakes fail the build.

The helper `ids` collects the `DATA_OBJECT_ID` annotation of each document into a `TreeSet`. Its own comment says the set drops duplicates, so its size counts distinct documents. That is fine where the list length is already fixed, as in the first test, which slices exactly 23 items out of 25. Several other checks, though, only look at the set or only at a count, and never at both.

The `query` helper returns the id set straight away. Every assertion in `queryBuildersSelectTheirDocuments` compares sets. If `stream4QueryResults` gave p1 twice for the parent query, `query` would still return {p1, p2} and the test would pass. For a scroll reader, yielding a hit twice is the typical paging bug, so the helper should fail when the list is longer than its id set. I make `query` collect the list first, build the set, and assert that both sizes agree. The message names the query, so a failure says which builder went wrong. The return value stays the same set, so the assertions that use it do not change.

The include and exclude case takes the static `stream(server, "docs", ...)`, skips one item, limits to 23 and asserts `allMatch` on the key set. `allMatch` on an empty list is true. If the static stream produced only its two markers, `skip(1).limit(23)` would leave the end marker alone, and that one item might or might not have a `title` key. If the stream produced nothing, the check passes outright. So nothing here shows that 23 documents arrived. I collect the whole stream and assert 25 items. I assert that item 0 carries `CRAWL_STARTED` and item 24 carries `CRAWL_FINISHED`, take `subList(1, 24)` as the documents, and require 23 distinct ids before the existing key-set check runs. The `allMatch` assertion stays exactly as it is. It now runs on a list whose size is known.

The limited case with page size 4 and at most 6 elements uses `count()` on `stream4QueryResults`. Six items could be two full pages cut short, or four distinct documents with two repeats. I collect the six results and assert both the list size 6 and an id set of size 6. The iterated part already asserts 8 items and 6 distinct ids among positions 1 to 6. It never checks that positions 0 and 7 hold the markers. A reader that put the end marker in the middle would still give 8 items. I add `assertSame` against `getCrawlStartedMarkerItem` and `getCrawlFinishedMarkerItem`, as the first test already does for its own stream.

The exact-multiple case is the one where duplicates are most likely. The query `n < 20` with page size 5 gives 4 full pages. The reader then has to notice the end on an empty fifth page. Today it asserts only `ids(...).size() == 20`. Suppose a reader mishandled the empty page and emitted the fourth page again: it would produce 25 items with 20 distinct ids, and the check would pass. I collect the results, assert exactly 20 items, and compare the id set with the strings "0" through "19". That second check also catches a reader that returns 20 distinct but wrong documents, for example from a query that was ignored.

Take two example inputs. For the exact case with a repeated last page, the present lines give a set of size 20 and pass. The new lines give a list of size 25 and fail on the first assertion. For a family query that repeats c1, such as `createQuery_DocsWithFieldValue("color", "red")` yielding c1, p1, c1, the present helper returns {c1, p1} and the assertion passes. The new helper sees a list of 3 against a set of 2 and fails with the query text in the message.

For the expected id set I use `IntStream.range(0, 20).mapToObj(String::valueOf)` collected into a `TreeSet`. That needs an import of `java.util.stream.IntStream`. The ids are strings, as the first test shows when it filters on `equals("7")`. Writing out twenty literals would be noisier and easier to get wrong.

I thought about also asserting the fetch count for the exact case, since the comment speaks of four pages and an empty page. Whether the node counts a fetch phase for a scroll page that has no hits is a detail of the search engine. It probably differs from the short-page case that the first test measures, so such an assertion would test the server rather than the reader. The item count and the id set already pin down what the reader must yield. I leave fetch counting to the first test.

The comment above the exact case reads "23 documents of the query n < 20: 20 hits", which is muddled. I rewrite it to say that of the 23 documents the query matches 20, in exactly 4 pages of 5 followed by an empty page. The comment in the include case about skipping the start marker and limiting out the end marker becomes false once the whole stream is collected, so I replace it with a description of the 25 items. The note that n is both included and excluded stays.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the new assertions only add length, distinctness and marker position. No names that other files might use change. `ids`, `iterate`, `query` and `searchStat` keep their signatures, and `query` still returns the same set for correct input.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,7 +109,12 @@
     static Set<String> query(String strQuery)
     {
         // Uses stream4QueryResults, which yields no markers, on the family index.
-        return ids(new OpenSearchIndexInput().setServerUrlWithPort(server).setIndexName("family").setQuery(strQuery).stream4QueryResults().collect(Collectors.toList()));
+        final List<AnnotatedMultiValueHashMap<String, Object>> results = new OpenSearchIndexInput().setServerUrlWithPort(server).setIndexName("family").setQuery(strQuery).stream4QueryResults()
+                .collect(Collectors.toList());
+        final Set<String> resultIds = ids(results);
+        // The id set drops duplicates, so the sizes only match when each document comes exactly once.
+        assertEquals(results.size(), resultIds.size(), "duplicate documents for query " + strQuery);
+        return resultIds;
     }
 
     @Test
@@ -155,29 +161,42 @@
     @Test
     void includeExcludeMaxElementsAndExactPageMultiples()
     {
-        // The first item, the start marker, is skipped, and limit 23 keeps the end marker out; n
-        // is both included and excluded.
-        final List<AnnotatedMultiValueHashMap<String, Object>> included = OpenSearchIndexInput.stream(server, "docs", Set.of("title", "n"), new HashSet<>(Set.of("n")))
-                .skip(1).limit(23).collect(Collectors.toList());
+        // The whole stream: the start marker, 23 documents and the end marker; n is both included
+        // and excluded.
+        final List<AnnotatedMultiValueHashMap<String, Object>> all = OpenSearchIndexInput.stream(server, "docs", Set.of("title", "n"), new HashSet<>(Set.of("n"))).collect(Collectors.toList());
+        assertEquals(25, all.size());
+        assertTrue(all.get(0).getAnnotations().containsKey(OpenSearchIndexInput.CRAWL_STARTED));
+        assertTrue(all.get(24).getAnnotations().containsKey(OpenSearchIndexInput.CRAWL_FINISHED));
+        final List<AnnotatedMultiValueHashMap<String, Object>> included = all.subList(1, 24);
+        // Each of the 23 documents comes once, so the check below cannot pass on a short or
+        // repeating stream.
+        assertEquals(23, ids(included).size());
         // Every document keeps only title, so the exclusion wins over the inclusion of n.
         assertTrue(included.stream().allMatch(doc -> doc.keySet().equals(Set.of("title"))));
 
         // Pages of 4 with at most 6 elements stop inside the second page.
         final OpenSearchIndexInput limited = new OpenSearchIndexInput().setServerUrlWithPort(server).setIndexName("docs").setPageSize(4).setMaxElements(6);
-        // Six query results, without markers.
-        assertEquals(6, limited.stream4QueryResults().count());
+        // Six query results, without markers, each a different document.
+        final List<AnnotatedMultiValueHashMap<String, Object>> limitedResults = limited.stream4QueryResults().collect(Collectors.toList());
+        assertEquals(6, limitedResults.size());
+        assertEquals(6, ids(limitedResults).size());
         // The scroll is cleared even though the second page was not read to its end.
         assertEquals(0, searchStat("scroll_current"));
         final List<AnnotatedMultiValueHashMap<String, Object>> iterated = iterate(limited);
-        // Six documents plus both markers.
+        // Six documents plus both markers, which stand first and last.
         assertEquals(8, iterated.size());
+        assertSame(limited.getCrawlStartedMarkerItem(), iterated.get(0));
+        assertSame(limited.getCrawlFinishedMarkerItem(), iterated.get(7));
         assertEquals(6, ids(iterated.subList(1, 7)).size());
         assertEquals(0, searchStat("scroll_current"));
 
-        // 23 documents of the query n < 20: 20 hits, exactly 4 pages of 5, then an empty page
+        // Of the 23 documents the query n < 20 matches 20: exactly 4 pages of 5, then an empty page
         final OpenSearchIndexInput exact = new OpenSearchIndexInput().setServerUrlWithPort(server).setIndexName("docs").setPageSize(5).setQuery("\"range\": {\"n\": {\"lt\": 20}}");
-        // Only documents with n from 0 to 19 match.
-        assertEquals(20, ids(exact.stream4QueryResults().collect(Collectors.toList())).size());
+        final List<AnnotatedMultiValueHashMap<String, Object>> exactResults = exact.stream4QueryResults().collect(Collectors.toList());
+        // Only documents with n from 0 to 19 match, each exactly once; a repeated page would raise
+        // the count.
+        assertEquals(20, exactResults.size());
+        assertEquals(IntStream.range(0, 20).mapToObj(String::valueOf).collect(Collectors.toCollection(TreeSet::new)), ids(exactResults));
         // The scroll is cleared even when the end is found on an empty page.
         assertEquals(0, searchStat("scroll_current"));
     }
